Pulling down for older messages in the "my messages" history lists has no notion of an end, and a failed request breaks the page count. When an older page comes back empty, the list silently stays as it is. The next pull then asks for an even later page, and so on without end. When a request fails, the refresh spinner never stops and the page that failed is skipped for good. The list should say when there is no older history and stop asking for it. A failure should stop the spinner, show the error, and let the next pull retry the same page.

The fragment pages through the user's own message history with a single counter, `page`. It starts at 1. Every resume with a network connection resets it to 1 and requests it. Every pull-to-refresh runs `page++` before calling `loadMyMessages`, as long as the network check passes. Nothing else touches the counter, so it only ever moves forward between resumes, whatever the server answers.

Two callbacks report the outcome of a request. `onLoadFailed` has an empty body. `onMessagesLoaded` handles a non-empty list by converting and inserting the rows. For a null or empty list it only calls `refreshLayout.setRefreshing(false)` and leaves everything else alone.

The first consequence shows when the user reaches the oldest message. Say the user has enough history for two pages. The resume loads page 1 and a pull loads page 2. The next pull bumps `page` to 3, and page 3 comes back empty. Today the spinner stops with no feedback and `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each one is a request that cannot return anything, and the user is never told that the top of the history has been reached.

The second consequence is on failure. If the page 2 request fails, `onLoadFailed` does nothing. The spinner that the swipe gesture started keeps turning, because nothing calls `setRefreshing(false)`. `page` stays at 2. If the user pulls again, it becomes 3, so page 2 is never loaded in that session. The rows of page 2 are missing from the middle of the history, and the user has no way to get them back short of leaving and resuming.

Both problems are about keeping the page counter honest and giving the user feedback. So I treat them as one feature: paging that knows where the history ends and recovers from a failed page.

I add a boolean field, `hasMoreHistory`, which starts true. When an empty list arrives while `page` is above 1, the request that produced it was an older-page pull. In that case I step `page` back by one, so it again names the last page that actually had rows. I set the flag to false and show a short hint that there are no more records.

The refresh listener checks the flag before anything else. If it is false, the listener stops the spinner, repeats the hint and returns without touching `page` or calling the presenter. `onResume` already restarts from page 1, so it also sets the flag back to true. Otherwise a user who hit the end once could never page again after new messages arrive and they come back.

An empty answer for page 1 is a different case. It means there is no history at all, and the adapter's empty view already covers that with the hint chosen from `messageType`. I leave that path as it is: the spinner stops, nothing is rolled back, and no toast is shown on top of the empty view.

In `onLoadFailed` I stop the spinner, step `page` back if it is above 1, and show the error text the presenter passes. With the same example, a failure on page 2 now leaves `page` at 1. The next pull bumps it back to 2 and asks for the same page again, which is what a retry should do.

A failure of the page 1 load from `onResume` leaves `page` at 1. The rollback helper refuses to go below 1. That is why the rollback lives in one small private method guarded by `page > 1`, instead of two bare `page--` statements that could drive the counter to 0.

For the hint I use the platform `Toast`, which needs one new import. The base fragment probably has its own toast helper, but I cannot be sure of its name or signature, so I stay with the framework call. The helper that shows it returns early when `getContext()` is null, because callbacks can arrive after the fragment is detached. It also returns early when the text is null or empty, because the presenter's error string is not guaranteed to carry anything.

The no-more text goes into a constant next to the fields. It is used from two places, the empty-page branch and the listener, and the file already writes its user-facing Chinese strings inline, so the new text matches that style.

I considered a more general fix: detecting the end from a short page, meaning fewer rows than a full page. That would save the one extra empty request at the end. But the page size lives in the presenter or the server and is nowhere in this class, so guessing a number here would be fragile. An empty page is a signal the fragment can read for certain.

I also considered disabling the swipe gesture once the end is reached, through `refreshLayout.setEnabled(false)`. That would leave the user pulling on something that does not respond and gives no reason why. Keeping the gesture and answering with the hint is clearer, and it costs nothing since no request is sent.

Some behaviour stays exactly as it is. Non-empty pages still go through `setNewData` for `lodeType == 1` and through `addFrontData` otherwise. The offline branches still just stop the spinner (plus `showNetworkErr` on resume). The arguments and the two factory methods the parent fragment uses are untouched.

There is one ordering edge. An older-page response can arrive after a resume has already reset `page` to 1. In that case the empty-page check sees `page == 1` and neither rolls back nor marks the end, which is the safe outcome. All of this probably runs on the main thread, so the non-atomic decrement on the volatile field is not a concern.

The comments that describe the counter and the pull gesture need updating: the class header, the `page` doc, the empty-page comment, the refresh-listener comment and the resume comment. Each now says that the counter can step back and that pulls stop at the end.

A test should pin down four things. First, an empty page 3 after pages 1 and 2 leaves `page` at 2 and blocks the next pull from calling `loadMyMessages`. Second, a resume re-opens paging at page 1. Third, a failure on page 2 leaves `page` at 1, stops the spinner, and lets the next pull request page 2. Fourth, a failure or empty answer on page 1 never moves `page` below 1.

@@ -4,7 +4,10 @@
  * onMessagesLoaded, which turns each PublicChatHallMessage into a ChatRoomMessage with
  * toChatRoomMessage. It then hands both forms to PublicChatHallMsgAdapter. onResume always
  * requests page 1, and each pull-to-refresh requests the next page, which is passed to the
- * adapter's addFrontData.
+ * adapter's addFrontData. An empty older page marks the end of the history: the page counter
+ * steps back, a hint is shown and further pulls send no request until the next resume. A failed
+ * request stops the spinner, shows the error and steps the counter back so the next pull retries
+ * the same page.
  */
 package com.bravatro.hanhan.public_chat_hall.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +72,17 @@
     private int messageType = 0;
     /**
      * Page passed to loadMyMessages. It starts at 1 and grows one step per pull-to-refresh.
+     * It steps back by one when an older page comes back empty or fails, and never goes below 1.
      * onResume sets it back to 1 and requests page 1.
      */
     private volatile int page = 1;
+    /**
+     * False once an older page has come back empty; pull-to-refresh then only shows a hint and
+     * sends no request. onResume sets it back to true.
+     */
+    private volatile boolean hasMoreHistory = true;
+
+    private static final String NO_MORE_HISTORY_HINT = "没有更多聊天记录了";
 
     public static PublicChatHallMyHistoryMessageFragment newAitMeInstance() {
         return newInstance(0);
@@ -92,15 +104,26 @@
         return newInstance(1);
     }
 
-    @Override
-    public void onLoadFailed(String errorMsg) { }
+    /**
+     * Stops the spinner, shows the error text and steps an older page back, so the next pull
+     * asks for the page that failed instead of skipping it.
+     */
+    @Override
+    public void onLoadFailed(String errorMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        rollBackOlderPage();
+        showHint(errorMsg);
+    }
 
     /**
      * 消息列表回调
      */
     @Override
     public void onMessagesLoaded(List<PublicChatHallMessage> messageList, int lodeType) {
-        // A null or empty page only stops the refresh spinner and leaves the rows as shown.
+        // A null or empty page stops the refresh spinner and leaves the rows as shown. For an
+        // older page (page above 1) it also marks the end of the history and steps page back.
         if (!CollectionUtils.isEmpty(messageList)) {
             refreshLayout.setRefreshing(false);
             // Reverses the caller's list in place before conversion, so the IM list and
@@ -128,6 +151,11 @@
             }
         } else {
             refreshLayout.setRefreshing(false);
+            if (page > 1) {
+                rollBackOlderPage();
+                hasMoreHistory = false;
+                showHint(NO_MORE_HISTORY_HINT);
+            }
         }
     }
 
@@ -181,6 +209,13 @@
         adapter.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(() -> {
+            // Once the end of the history is reached, the spinner stops, the hint is repeated
+            // and no request is sent.
+            if (!hasMoreHistory) {
+                refreshLayout.setRefreshing(false);
+                showHint(NO_MORE_HISTORY_HINT);
+                return;
+            }
             // With a connection, page rises by one before the request, for example from 1 to 2;
             // offline, the spinner stops and page stays the same.
             if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
@@ -196,10 +231,11 @@
     public void onResume() {
         super.onResume();
         // Every resume shows the spinner and restarts from page 1, so returning to this page
-        // reloads the first page and restarts the counter.
+        // reloads the first page, restarts the counter and allows older pages to be pulled again.
         refreshLayout.setRefreshing(true);
         if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
             page = 1;
+            hasMoreHistory = true;
             getMvpPresenter().loadMyMessages(messageType, page);
         } else {
             refreshLayout.setRefreshing(false);
@@ -210,6 +246,26 @@
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_public_chat_hall_message_view;
+    }
+
+    /**
+     * Steps page back by one after an older page came back empty or failed; page 1 is never
+     * stepped below.
+     */
+    private void rollBackOlderPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows a short toast; does nothing when the fragment has no context or the text is empty.
+     */
+    private void showHint(String text) {
+        if (getContext() == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
